When registration does not go cleanly, this screen can get stuck or lose the user's session. A failed request is never handled, so the in-progress flag is not reset and nothing is shown. A reply that is not valid JSON, or that parses to nothing, can throw and skip the flag reset. A full reply whose userid is not numeric clears the signed-in session before failing. Every failed attempt should end with the flag reset and a visible failure message. A bad userid should leave the existing session as it was.

The callback's job is to turn the registration reply into an outcome, and it ends every outcome by setting `activity.registering` to 1. RegisterActivity hands it straight to `execute(new RegisterCallback(this))`, and the flag is probably how the activity blocks a second submission while one is in flight. The header comment promises that each exit path resets that flag. That holds only for the paths where the reply arrives and parses. It fails wherever something throws or the request never succeeds.

The first gap is that there is no `onError` override at all. If the request fails at the transport level, for example through a timeout or a non-2xx response that the library routes to its error path, `onSuccess` never runs. `registering` then keeps whatever value the activity gave it before sending. The user probably cannot retry without leaving the screen, and sees no message. The fix is to override `onError` on the `StringCallback`. It calls `super.onError` so the library's own handling still runs, logs `responseData.getException()` through the same `Logger.getInstance().error("ps", ...)` call the file already uses, and ends with the existing "注册失败" toast.

The second gap is parsing. Both branches call `jsonParser.fromJson` directly. Gson throws `JsonSyntaxException` on a body that is not JSON of the expected shape. Take a gateway error page such as `<html>502 Bad Gateway</html>`. It is under 120 characters, so it goes to the short branch. The flag is set first there, but the exception escapes `onSuccess`. An exception thrown on the callback path like this is probably not caught by the library and would take the app down. In the full branch nothing is set before the parse, so a long HTML page throws before any reset. Gson can also return null, for an empty body for instance. In the full branch the null check only guards the success condition. The `else` branch then dereferences `accessRequestBeanS(activity)` and fails with a NullPointerException.

I want one small generic helper, `parseReply`, that wraps `fromJson(response, type)`. It catches `JsonSyntaxException`, logs it, and returns null. Each branch then treats null as a failed attempt: reset the flag, show "注册失败", return. I considered wrapping the whole body of `onSuccess` in a single try block instead. That would mean re-indenting every line of both branches. It would also catch far more than parsing and blur which failure happened. The helper keeps the existing branch structure intact and puts the decision right where the parse happens.

To keep side effects as they are, I still call `setRequestBeanError` and `setRequestBeanS` with whatever the parse produced before checking for null. Today a null parse result is stored on the activity, and the activity may read those fields elsewhere, so storing null should keep happening. The existing `accessRequestBeanError(activity) != null` and `accessRequestBeanS(activity) != null` checks become redundant after the new early return. I leave them alone rather than touching conditions that are already correct. There is one visible difference: an empty or unparseable short reply now shows "注册失败", where today it closes nothing and says nothing. That difference is the point of the change.

The third gap is the ordering around `userid`. The success path shows "注册成功", then calls `UserSession.clearUser()`, then `Integer.parseInt(dataBean.getUserid())`. The existing comment admits a non-numeric value throws `NumberFormatException` and stops everything below. The damage is already done by then. The old session user is gone, no new one is installed, preferences are not written, and `registering` is never reset. A reply with userid `"abc"` today gives a success toast, an empty session, and probably an uncaught exception. After the change, the parse happens first, inside a try that catches `NumberFormatException`. That case logs the bad value, shows "注册失败", resets the flag and returns before `clearUser` runs. The previous session is untouched. A null userid also lands in that catch, since `parseInt(null)` throws the same exception. The success toast moves below the parse so the user never sees "注册成功" followed by "注册失败". The parsed int is then passed to `userData.setUserid`. The old comment about the exception stopping every step below is no longer true, so I rewrite it to say what now happens.

For a well-formed reply nothing observable changes. Take a long reply with state 1 and userid `"1024"`. Today it toasts success, clears the session, installs a DataBean with random and userid 1024, writes phone, an empty password, userid and random to preferences, sets the push alias, opens HomeActivity and finishes. The new code does the same in the same order, with the toast shifted only past the integer parse, which has no visible effect. A long reply with a state other than 1 still goes to the unchanged `else`: flag to 1, toast with the server's message. A short reply with state 1 still only finishes the screen.

Shared failure handling belongs in a private `failRegistration(String message)` helper. It sets the flag and then shows the toast, in the same order the existing failure paths use. The "Status" branch, the two parse failures, the bad userid and `onError` all go through it. I leave the final `else` as it is. It sets the flag before evaluating the nested `getData().getDo_register().getMsg()` chain. Routing it through the helper would evaluate that chain first, and a null inside it would then skip the reset.

One import is needed, `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on. The 120-character split, the literal "Status" check, the preference keys and the push alias call stay untouched, because stored preferences and the server protocol may rely on them. The header comment gets a sentence saying that a failed request and an unparseable reply also end with the flag reset and the generic failure toast.

A test should pin several things down. Calling `onError` leaves `registering` at 1. A short non-JSON body and an empty body both leave it at 1 without throwing. A long non-JSON body does the same. A full success reply with a non-numeric userid leaves a previously set `UserSession` user in place, writes nothing to `AppPreferences`, and does not start HomeActivity. The existing happy path should still store userid and random and reach HomeActivity.

What remains unguarded is a parsed bean whose `getData()` or `getDo_register()` is null. That is a different shape problem, and I leave it out rather than stack null checks onto this change.

@@ -4,7 +4,8 @@
  * the short RequestBeanError form, and anything longer as the full RequestBeanS form. On a full
  * success the session is replaced with the returned userid and random, which are saved to
  * preferences with the phone, the push alias is set and HomeActivity opens. Each exit path sets
- * registering to 1.
+ * registering to 1, including a failed request, a reply that cannot be parsed and a userid that
+ * is not numeric; those end with the generic failure toast.
  */
 package app.listeners;
 
@@ -25,6 +26,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RegisterCallback extends StringCallback {
 
@@ -39,8 +41,7 @@
         Logger.getInstance().error("ps", "注册：" + responseData.body());
         String response = responseData.body();
         if (response.equals("Status")) {
-            activity.registering = 1;
-            Toast.makeText(activity.getBaseContext(), "注册失败", Toast.LENGTH_SHORT).show();
+            failRegistration("注册失败");
             return;
         }
         Gson jsonParser = new Gson();
@@ -48,8 +49,12 @@
         // state 1 only closes this screen and stores no session.
         if (response.length() < 120) {
             activity.registering = 1;
-            RequestBeanError errorResponse = jsonParser.fromJson(response, RequestBeanError.class);
+            RequestBeanError errorResponse = parseReply(jsonParser, response, RequestBeanError.class);
             RegisterActivity.setRequestBeanError(activity, errorResponse);
+            if (errorResponse == null) {
+                failRegistration("注册失败");
+                return;
+            }
             if (RegisterActivity.accessRequestBeanError(activity) != null && RegisterActivity.accessRequestBeanError(activity).getData().getDo_register().getState() == 1) {
                 Logger.getInstance().error("ps", "注册成功?");
                 activity.finish();
@@ -58,19 +63,31 @@
             }
             return;
         }
-        RequestBeanS successResponse = jsonParser.fromJson(response, RequestBeanS.class);
+        RequestBeanS successResponse = parseReply(jsonParser, response, RequestBeanS.class);
         RegisterActivity.setRequestBeanS(activity, successResponse);
+        if (successResponse == null) {
+            failRegistration("注册失败");
+            return;
+        }
         if (RegisterActivity.accessRequestBeanS(activity) != null && RegisterActivity.accessRequestBeanS(activity).getData().getDo_register().getState() == 1) {
+            RequestBeanS.DataBeanX.DoRegisterBean.DataBean dataBean = RegisterActivity.accessRequestBeanS(activity).getData().getDo_register().getData();
+            // userid arrives as a string. It is parsed before the current session is touched, so a
+            // missing or non-numeric value ends the attempt as a failure and keeps the old session.
+            int userid;
+            try {
+                userid = Integer.parseInt(dataBean.getUserid());
+            } catch (NumberFormatException e) {
+                Logger.getInstance().error("ps", "注册返回的userid无效：" + dataBean.getUserid());
+                failRegistration("注册失败");
+                return;
+            }
             Toast.makeText(activity.getBaseContext(), "注册成功", Toast.LENGTH_SHORT).show();
-            RequestBeanS.DataBeanX.DoRegisterBean.DataBean dataBean = RegisterActivity.accessRequestBeanS(activity).getData().getDo_register().getData();
             // Clears the current session user before installing a fresh DataBean that carries only
             // random and userid.
             UserSession.clearUser();
             LoginBean.DataBeanX.UserloginBean.DataBean userData = new LoginBean.DataBeanX.UserloginBean.DataBean();
             userData.setRandom(dataBean.getRandom());
-            // userid arrives as a string and is parsed to int here; a non-numeric value throws
-            // NumberFormatException and stops every step below.
-            userData.setUserid(Integer.parseInt(dataBean.getUserid()));
+            userData.setUserid(userid);
             UserSession.setUser(userData);
             AppPreferences preferences = AppPreferences.getInstance(activity);
             preferences.putString2("phone", RegisterActivity.accessPhone(activity));
@@ -99,4 +116,27 @@
             Toast.makeText(activity.getBaseContext(), RegisterActivity.accessRequestBeanS(activity).getData().getDo_register().getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        Logger.getInstance().error("ps", "注册请求失败：" + responseData.getException());
+        failRegistration("注册失败");
+    }
+
+    // Parses the reply as the given form. A body that is not valid JSON for it gives null, the
+    // same as a body that parses to nothing, so the caller can end the attempt instead of crashing.
+    private <T> T parseReply(Gson jsonParser, String response, Class<T> type) {
+        try {
+            return jsonParser.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            Logger.getInstance().error("ps", "注册返回无法解析：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void failRegistration(String message) {
+        activity.registering = 1;
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
